When a producer is given for MyFragment's view model extras, whatever it returns replaces the owner's default extras completely. A producer that only wants to add one value of its own, such as default arguments, therefore loses the application and the saved state entries, and a view model that needs a SavedStateHandle or the application cannot be created. Producer extras should be completed with the standard entries that the owner can provide. Values from the producer must always win, entries belonging to different owners must not be mixed, and extras that are already complete should come back untouched.

resolveExtras treats the two sources of extras as alternatives. If the producer yields a non-null result, that result is returned at once, and the owner is read only after that branch has been passed. The class comment describes the same order: the producer's extras, else the owner's defaults, else empty extras. So the producer's answer is all or nothing.

That is awkward because the owner's defaults carry more than optional decoration. For a fragment or activity they normally hold the application, the saved state registry owner, the view model store owner and, if there are any, the default arguments. The stock lifecycle factories and createSavedStateHandle look these entries up by key. A producer that builds a small MutableCreationExtras with one value in it silently drops all the others.

Take a producer that returns extras holding only DEFAULT_ARGS_KEY, with a bundle where tab is 2. Under the present lines exactly that object comes back, so a lookup of SAVED_STATE_REGISTRY_OWNER_KEY gives null and createSavedStateHandle fails with an IllegalArgumentException. With the new behaviour the result still has the bundle with tab equal to 2, and it also has the application, the registry owner and the store owner from the owner's defaults, provided those defaults contain them.

The simplest idea is to merge everything from both sides, with the producer on top. CreationExtras does not offer a portable way to do that: its entries are reachable only by key, and a general merge operator exists only in newer lifecycle versions. I also do not know which version the project builds against. Copying a fixed set of standard keys works with any version that has CreationExtras, and it makes plain which entries can be filled in. The cost is that a custom key in the owner's defaults is not carried over. I accept that and state the covered keys in the comment.

Starting from the owner's defaults and laying the producer's values over them has the same obstacle in a worse form. I would have to enumerate the producer's custom keys, and I cannot. Starting from the producer's extras is the safe direction, because the MutableCreationExtras constructor copies every entry, known or not, and only the gaps then need filling.

A plain rule of filling any missing key is not quite right either. The saved state registry owner and the view model store owner describe one scope. If a producer passes an activity's registry owner and I add the fragment's store owner, the saved state handle ends up spread over two scopes. So I treat these two keys as a pair: they are taken from the owner only when the producer supplies neither. If the producer supplies exactly one, I leave the pair as it is, since I cannot tell which scope was meant.

The default arguments follow that pair. An activity started without intent extras has no DEFAULT_ARGS_KEY in its defaults, and that absence is legitimate. If I filled it from the fragment, the activity-scoped view model would suddenly see the fragment's arguments. The owner's arguments are therefore copied only along with the owner's scope, and only if the producer has not set its own. The application is the same whichever scope is used, so it is completed independently.

Laziness matters too. The owner is read through this.owner.value, and today that read happens only after the producer has failed to give a result. I want to keep that wherever completion has nothing to add. The new function first checks whether the application is present and whether the producer names a scope, and if both are true it returns the supplied object before touching the owner.

For a second example, suppose the producer returns an activity's own defaults, with the application and both owner keys but no arguments. The present lines return that object. The new lines also return that same instance, the owner stays unread, and DEFAULT_ARGS_KEY remains absent. This is probably the most common way to use such a producer, so it should see no difference.

A producer that returns CreationExtras.Empty does see a difference. Today the caller receives empty extras even if the owner has useful defaults. Afterwards it receives the standard entries of those defaults. That follows from the request, because an empty result is simply the case in which every standard entry is missing. A null result still falls through to the owner as before.

When the owner does not implement HasDefaultViewModelProviderFactory there is nothing to complete from, so the supplied extras are returned as they are, rather than being replaced by empty ones. Reading the defaults of a detached fragment may throw, and a producer with incomplete extras can now reach that point. I consider this acceptable, since a detached fragment probably cannot provide its view model store either. When something is missing and the owner has defaults, the caller gets a copy, so a producer that keeps its own mutable object and changes it later does not affect the returned extras.

The cast to HasDefaultViewModelProviderFactory is now needed in two places, so I move it into a small function that returns null for an owner without defaults. The fallback path uses it, keeps its StartupHelper.prepare() call under FeatureFlags.enabled for owners that have defaults, and still ends in CreationExtras.Empty. I do not run that preparation from the completion step, because it belongs to the path on which the owner's defaults are the result, and nothing in the request calls for running it more often.

The comments have to change with the behaviour. The class comment currently implies that the owner's defaults are irrelevant once the producer answers, which becomes false. I also want resolveExtras itself to state the order and the precedence, since it is public and can be called directly. Its signature and the constructor stay as they are, so existing call sites keep compiling.

Tests should use a fake owner with defaults for all four keys and a Lazy that records whether it was read. They should pin down that a producer with only arguments keeps its own bundle and gains the other three entries, and that a custom key survives completion. They should also check that complete extras come back as the same instance with the owner unread, that a producer naming one half of the scope pair gets neither the other half nor the owner's arguments, and that an owner without defaults leaves the producer's extras alone. A null producer result should still give the owner's defaults, or empty extras if there are none.

@@ -1,9 +1,14 @@
 package com.dordevex.freeshort.fragments
 
 import buildflags.FeatureFlags
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.shortvi.vita.VitaHelper
 import com.dordevex.freeshort.adver.dot.DotAdHelper
 import com.dordevex.freeshort.adver.hos.HostAdHelper
@@ -45,7 +50,10 @@
 
 /**
  * Supplies the creation extras for MyFragment's view model: the producer's extras,
- * else the owner's default extras, else empty extras.
+ * completed with the standard entries of the owner's default extras, else the owner's
+ * default extras alone, else empty extras.
+ *
+ * The owner is only read when the producer gives no extras or leaves out standard entries.
  */
 class MyFragmentViewModelExtras(
     private val extrasProducer: Function0<CreationExtras?>?,
@@ -102,6 +110,14 @@
         return res
     }
 
+    /**
+     * Resolves the extras in this order:
+     * 1. the producer's extras, with missing standard entries taken from the owner;
+     * 2. the owner's default extras, if there is no producer or it returns null;
+     * 3. empty extras, if the owner has no defaults either.
+     *
+     * A value set by the producer is never replaced by one from the owner.
+     */
     fun resolveExtras(): CreationExtras {
         if (FeatureFlags.enabled) {
             com.chad.library.Bxwxvymvvmc1.btfajk12()
@@ -132,7 +148,7 @@
                 ConfigHelper.refresh()
             }
             if (res != null) {
-                return res
+                return completeFromOwner(res)
             }
         }
         val owner = this.owner.value
@@ -144,13 +160,60 @@
             SubscribeViewHelper.sync()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk72()
         }
-        return (owner as? HasDefaultViewModelProviderFactory)?.run {
-            defaultViewModelCreationExtras.also {
-                if (FeatureFlags.enabled) {
-                    StartupHelper.prepare()
-                }
+        return defaultExtrasOf(owner)?.also {
+            if (FeatureFlags.enabled) {
+                StartupHelper.prepare()
             }
-        }
-            ?: CreationExtras.Empty
+        } ?: CreationExtras.Empty
+    }
+
+    /**
+     * Adds the standard entries that [supplied] lacks from the owner's default extras.
+     *
+     * Returns [supplied] itself when nothing has to be added or the owner has no defaults,
+     * otherwise a copy. Custom keys of the owner's defaults are not carried over.
+     */
+    private fun completeFromOwner(supplied: CreationExtras): CreationExtras {
+        val namesScope = hasOwnerScope(supplied)
+        if (namesScope && supplied[APPLICATION_KEY] != null) {
+            return supplied
+        }
+        val defaults = defaultExtrasOf(owner.value) ?: return supplied
+        val completed = MutableCreationExtras(supplied)
+        completed.copyIfAbsent(APPLICATION_KEY, defaults)
+        if (!namesScope) {
+            // These entries belong together: taking only some of them would mix two owners.
+            completed.copyIfAbsent(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            completed.copyIfAbsent(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            completed.copyIfAbsent(DEFAULT_ARGS_KEY, defaults)
+        }
+        return completed
+    }
+
+    /**
+     * True if the extras already name the owner that the view model is scoped to.
+     * One of the two owner keys is enough, the other must then not come from elsewhere.
+     */
+    private fun hasOwnerScope(extras: CreationExtras): Boolean {
+        return extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+    }
+
+    /** The owner's default extras, or null if this kind of owner has none. */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras? {
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    }
+
+    private fun <T : Any> MutableCreationExtras.copyIfAbsent(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras
+    ) {
+        if (this[key] != null) {
+            return
+        }
+        val value = source[key]
+        if (value != null) {
+            this[key] = value
+        }
     }
 }
